On the category list, tapping a header opens that category's grid and leaves every other open grid as it was. After a few taps the list is long and the headers are far apart. A host screen cannot ask for one open category at a time, nor does it learn that one was opened or closed, so it cannot scroll to it.

Please add both as options. With the first on, opening a category closes the rest, and a list that is set with several open keeps only the first. Screens that ask for neither must behave as today.

The open or closed state of a row lives in the category object itself, behind isNeedExpand and setIsNeedExpand. The click handler checks that the tapped category has functions, inverts that one flag and calls notifyDataSetChanged. It touches no other category, so nothing ever closes except by a second tap on the same header. That is a reasonable default, but each open grid pushes the headers below it further down.

The second half of the need sits in the same handler. A host can set a listener, but that listener is consulted only in the branch for categories without functions. When a category with functions is toggled, the host hears nothing. If it wants to scroll to the category that has just opened, it has no moment at which to do so and no position to use.

The two belong together. Once opening one category closes another above it, the rows in between move up by the height of the closed grid, and the header the user has just tapped may move with them. How far that shows depends on the list widget and its scroll position, which I would have to check on a device. The adapter should not scroll its own parent, so telling the host which position opened is the right division of work.

I want this to be opt-in. MarginMenuFragment and TradeMenuFragment both build the adapter with the existing constructor, set a click listener, and later call setCategories followed by notifyDataSetChanged. None of those calls should change meaning. A boolean that starts false and a second listener that starts null give them exactly the toggling they have now, with no new constructor argument.

I considered adding a method to OnCategoryClickListener instead of writing a second interface. Both fragments implement that interface anonymously, so a new abstract method would break them, and a default method would depend on the language level the build uses. It would also blur the interface's purpose, which is to take over the tap on a category that has nothing to expand. A separate OnCategoryExpandListener keeps the two events distinct.

Another option is to hold a single expandedPosition in the adapter and ignore the per-category flags. That would create two sources of truth, because getView draws from isNeedExpand and the flags arrive with the list. A stored position would also go stale when setCategories swaps in a different list. Keeping the flag as the only state and clearing the flags of the others is smaller and leaves the drawing logic alone.

Take three categories that all have functions and are all closed: false, false, false. Tapping position 0 and then position 2 gives true, false, true under the present lines, so two grids are open. With singleExpand on, the first tap gives true, false, false. The second sets position 2 to true, then collapseExcept(2) clears position 0, and the result is false, false, true. With the option off, the new code still ends at true, false, true.

Closing needs its own thought. If the user taps the one open header, the computed new state is false and collapseExcept is not called. Nothing else could be open at that point if the rule has held so far, and closing a category should never have side effects on its neighbours. So the call is guarded by both singleExpand and the new state being true, and all categories may be closed at once.

The rule must also hold when the user has tapped nothing. A list passed to setCategories carries its own flags, and several may be true; the same goes for the list the adapter already holds when the option is switched on. In both cases I keep the first open category in list order and close the rest. First in order is predictable and needs no memory of earlier taps. A host that later edits flags directly on the list it passed in bypasses this, and I accept that as the host's own choice.

A flag can be true on a category whose function list is null or empty. getView takes its expandable branch only when there are functions, so such a flag opens no grid. If the search for the first open category counted it, the visible grid would be closed in favour of a row that has none. Suppose the flags are false, true, true and position 1 has an empty list. findFirstExpanded skips position 1 and returns 2, and collapseExcept then clears position 1 and leaves position 2 open. Clearing the hidden flag is deliberate, because otherwise that category would turn up as a second open one if it later gained functions.

The test for having functions is written out in getView and again in the click handler, whose comment says the two must agree. The new search would be a third copy. I move it into hasFunctions, with the same null check and the same size comparison, and use it in all three places. In getView the local functions variable stays, since only the condition changes, and which rows count as expandable is the same as before.

Redrawing follows the convention already stated in setCategories: swapping the list does not redraw, and the caller calls notifyDataSetChanged afterwards. The setter for the new option behaves the same way and says so in its comment. A host will most likely set it right after construction, where a redraw would be wasted. The tap path still calls notifyDataSetChanged itself, once, after all flags have been settled, so there is no intermediate state with two grids open.

The expand listener is called after notifyDataSetChanged, with the position, the category id and the new state. By then the flags are final, so a host that reads them or scrolls works from the finished result. It reports only the category that was tapped, not those closed as a consequence or those closed by setCategories. Reporting each one would send several events for one tap and invite a host to scroll to the wrong row, and a host that has asked for single mode already knows the others are closed. The comment on the interface states this.

Tests should pin the default first: with the option off, opening two categories leaves both flags true. With it on, they should cover opening a second category, closing the only open one, switching the option on over a list with several open, and setting such a list afterwards. The flagged category with an empty function list deserves its own case. For the listener, one tap should give exactly one call with the right position, id and state, and a tap on a category without functions should still reach only the click listener.

@@ -46,6 +46,12 @@
     private Context context;
     private ArrayList<TradeFunctionCategory> categories;
     private OnCategoryClickListener listener;
+    private OnCategoryExpandListener expandListener;
+    /**
+     * When true, opening a category closes every other one. Off by default, so each category
+     * opens and closes on its own.
+     */
+    private boolean singleExpand;
 
     public TradeCategoryAdapter(Context context, ArrayList<TradeFunctionCategory> categories) {
         this.context = context;
@@ -63,10 +69,30 @@
         // Swapping the list does not redraw; the caller has to call notifyDataSetChanged()
         // afterwards.
         this.categories = categories;
+        if (singleExpand) {
+            // The new list brings its own flags and may arrive with several categories open.
+            collapseExcept(findFirstExpanded());
+        }
     }
 
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setExpandListener(OnCategoryExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Chooses whether at most one category may be open at a time. Turning it on keeps the first
+     * open category of the current list and closes the rest; turning it off changes no category.
+     * Like setCategories, this does not redraw a list that is already on screen.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseExcept(findFirstExpanded());
+        }
     }
 
     @Override
@@ -133,7 +159,7 @@
         // the row it now shows.
         viewHolder.headerLayout.setOnClickListener(new CategoryClickListener(position));
         // With no functions, the row shows the right arrow and no grid, as it opens directly.
-        if (functions != null && functions.size() > 0) {
+        if (hasFunctions(categories.get(position))) {
             if (needExpand) {
                 viewHolder.arrowRight.setVisibility(View.INVISIBLE);
                 viewHolder.arrowDown.setVisibility(View.VISIBLE);
@@ -200,6 +226,39 @@
     }
 
     /**
+     * Only a category with functions has a grid to open; any other one is opened directly.
+     */
+    private boolean hasFunctions(TradeFunctionCategory category) {
+        ArrayList<TradeFunction> functions = category.getFunctions();
+        return functions != null && functions.size() > 0;
+    }
+
+    /**
+     * Returns the position of the first category whose grid is open, or -1 when there is none. A
+     * flag on a category without functions does not count, as no grid is shown for it.
+     */
+    private int findFirstExpanded() {
+        for (int i = 0; i < categories.size(); i++) {
+            TradeFunctionCategory category = categories.get(i);
+            if (category.isNeedExpand() && hasFunctions(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the needExpand flag of every category but the one at keepPosition; -1 clears all.
+     */
+    private void collapseExcept(int keepPosition) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != keepPosition) {
+                categories.get(i).setIsNeedExpand(false);
+            }
+        }
+    }
+
+    /**
      * Holds the row position captured at bind time and looks up the category in the current list
      * when clicked.
      */
@@ -213,14 +272,23 @@
 
         @Override
         public void onClick(View view) {
+            TradeFunctionCategory category = categories.get(position);
             // Uses the same test as getView, so a null or empty function list makes the header
             // open something instead of toggling.
-            if (categories.get(position).getFunctions() != null && categories.get(position).getFunctions().size() > 0) {
-                boolean needExpand_ = categories.get(position).isNeedExpand();
-                categories.get(position).setIsNeedExpand(!needExpand_);
+            if (hasFunctions(category)) {
+                boolean expanded = !category.isNeedExpand();
+                category.setIsNeedExpand(expanded);
+                // Closing a category leaves the others alone; only opening one closes them.
+                if (singleExpand && expanded) {
+                    collapseExcept(position);
+                }
                 // The redraw re-runs getView, which then sets the grid and the arrows from the new
-                // flag.
+                // flags.
                 notifyDataSetChanged();
+                if (expandListener != null) {
+                    // Called last, so the host finds all flags in their final state.
+                    expandListener.onCategoryExpandChanged(position, category.getFunctionCategoryId(), expanded);
+                }
             } else {
                 if (listener != null) {
                     // When a listener is set it replaces TradeConfig.openFunction and receives the
@@ -262,4 +330,14 @@
 
     }
 
+    /**
+     * Tells a host that a tap opened or closed a category that has functions, for example to
+     * scroll to it. Categories closed because another one was opened are not reported.
+     */
+    public interface OnCategoryExpandListener {
+
+        void onCategoryExpandChanged(int position, String categoryId, boolean expanded);
+
+    }
+
 }
